The role-reporting entry points Unity calls each repeat the same parsing. SDKCreateRole and SDKSubmitRole are copies of each other, log line included. SDKSubmitRoleInfo and SDKUpgradeRoleInfo repeat the same ten-field block and differ only in the SDK call they post. The "__" separator is also written out in every method, SDKPay included.

A fix to the layout or its error handling currently has to be made four times. I want one place that defines how these strings are split. Behaviour must stay the same for good and bad input: the same fields, the same exceptions on the caller's thread, and nothing posted on failure.

Each role method takes a string from Unity and splits it on "__". It then copies the pieces into nine or ten final String locals, one per index. Finally it posts a Runnable to UnityPlayer.currentActivity that hands those locals to UnityInterfaceImp.instance.

SDKCreateRole and SDKSubmitRole are identical down to the log text "SDKCreateRole" and the implementation call. SDKSubmitRoleInfo and SDKUpgradeRoleInfo share the ten-field block and even the "SDKSubmitRoleInfo" log text. Only their target methods differ. Any fix to the field handling has to be repeated in every copy, and the copies can quietly drift apart.

The behaviour I must keep is where and how bad input fails. The locals are read in index order before anything is posted. A string with too few fields therefore throws ArrayIndexOutOfBoundsException at the first missing index, on Unity's thread, and no Runnable is queued. Because String.split drops trailing empty strings, an empty last field also counts as missing.

Take "1__s1__r1__n__5" passed to SDKCreateRole. It splits into five pieces. infos[0] through infos[4] read fine, and infos[5] throws. The well-formed "1__s1__r1__n__5__0__p__0__t" yields serverId "1", roleLevel "5" and roleCTime "t".

I plan one private helper, splitFields, that takes the string and a field count. It splits on the separator and copies the first count pieces into a fresh array with a plain loop. The loop reads infos[i] in the same ascending order the locals did. A short input therefore fails with the same exception type, from the same JVM array access, at the same first missing index. For the five-piece example it fails at index 5, and it fails before the caller posts anything. Extra fields past count are simply not copied, which matches the old code ignoring them.

I considered a few alternatives. Arrays.copyOf would be shorter, but it pads missing slots with null, so short input would post a call full of nulls instead of throwing. An explicit length check that throws a hand-made ArrayIndexOutOfBoundsException would keep the type but change the message and the reported index. Capturing the raw split array in the Runnable and indexing it there is worse still. The failure would move onto the UI thread after the post had already happened. The copying loop is the one option that keeps everything as it was.

With the helper, SDKCreateRole becomes a single splitFields(roleInfo, 9) call. Its Runnable passes fields[0] through fields[8] in the order the named locals had. Because the names are gone from the call, I write the field order as a comment right above the split, so the positional meaning stays readable.

SDKSubmitRole then has nothing of its own left. It does exactly what SDKCreateRole does, with the same log line and the same implementation call. So it can simply call SDKCreateRole(roleInfo). This is the cleanest way to remove the copy, and its comment changes to say so.

SDKSubmitRoleInfo and SDKUpgradeRoleInfo each use splitFields(roleInfo, 10) and pass fields[0] through fields[9]. The tenth field is still levelTime. "1__s1__r1__n__5__0__p__0__t__lt" still gives levelTime "lt". Dropping "__lt" still leaves nine pieces and throws at index 9, both before and after. The log texts stay exactly as they are, including the upgrade method logging under "SDKSubmitRoleInfo", because changing output is not part of this.

I keep SDKPay's parsing as it is and only let it share the separator constant. Its reads interleave string copies with Integer.parseInt and Float.parseFloat. Routing it through splitFields with 11 would copy all fields before any parsing and reorder the failures. Take "o1__gem__desc__s1__srv__ext__r1__name__x". Today it throws NumberFormatException on "x" at infos[8]. A helper-first version would throw ArrayIndexOutOfBoundsException at index 9 instead. Since pay input errors may well be handled by type on the Unity side, I leave that order alone.

The separator becomes a private constant, FIELD_SEPARATOR, used by SDKPay and the helper. Its value stays "__", so the string format Unity builds does not change. The class header comment about splitting a "__"-joined string and throwing before posting remains accurate, as do the per-method comments on field counts and examples. Null input still throws NullPointerException at split, now inside the helper but still on the caller's thread. All public names and signatures stay the same. Calls Unity already makes, such as Get37SDKInitStatus or the clipboard and device queries, are untouched.

A test should pin down the failure behaviour for each role method. A five-field string passed to SDKCreateRole and to SDKSubmitRole should throw ArrayIndexOutOfBoundsException with nothing posted to the activity. A nine-field string passed to SDKSubmitRoleInfo and to SDKUpgradeRoleInfo should do the same. For well-formed strings, after the main looper is idled, the implementation should receive the fields in order: "1" as serverId, "5" as roleLevel, "t" as roleCTime and "lt" as levelTime. SDKSubmitRole should reach the implementation's SDKCreateRole with the same arguments as SDKCreateRole itself. For SDKPay, a case with a bad ninth field should still raise NumberFormatException.

@@ -15,6 +15,10 @@
 import com.unity3d.player.UnityPlayer;
 
 public class UnityInterface {
+
+	// Separator between the positional fields of the strings Unity passes to SDKPay and the role
+	// methods.
+	private static final String FIELD_SEPARATOR = "__";
 	
 	//获取电池电量
 	public static int GetCurBattery() {
@@ -240,7 +244,7 @@
 		// an empty last field also counts as missing. Example:
 		// "o1__gem__desc__s1__srv__ext__r1__name__10__6.0__10" gives rl 10, price 6.0 and ratio
 		// 10.
-		String[] infos = orderInfo.split("__");
+		String[] infos = orderInfo.split(FIELD_SEPARATOR);
 		final String orderId = infos[0];
 		final String proName = infos[1];
 		final String proCT = infos[2];
@@ -264,77 +268,57 @@
 				});
 	}
 	
+	// Splits info on FIELD_SEPARATOR and copies out the first count fields in order. Reading them
+	// one by one keeps the failure for short input the same ArrayIndexOutOfBoundsException, at the
+	// first missing index, that indexing the split result directly raises; fields past count are
+	// ignored.
+	private static String[] splitFields(String info, int count) {
+		String[] infos = info.split(FIELD_SEPARATOR);
+		String[] fields = new String[count];
+		for (int i = 0; i < count; i++) {
+			fields[i] = infos[i];
+		}
+		return fields;
+	}
+	
 	//创建角色
 	public static void SDKCreateRole(String roleInfo){
 		// roleInfo must hold at least 9 "__"-separated fields; extra fields are ignored and fewer
 		// throw ArrayIndexOutOfBoundsException before anything is posted. All values stay strings
 		// with no number parsing. For example, "1__s1__r1__n__5__0__p__0__t" gives serverId "1",
 		// roleLevel "5" and roleCTime "t".
-		String[] infos = roleInfo.split("__");
-		final String serverId = infos[0];
-		final String serverName = infos[1];
-		final String roleId = infos[2];
-		final String roleName = infos[3];
-		final String roleLevel = infos[4];
-		final String balance = infos[5];
-		final String partyName = infos[6];
-		final String vipLevel = infos[7];
-		final String roleCTime = infos[8];
+		// Fields in order: serverId, serverName, roleId, roleName, roleLevel, balance, partyName,
+		// vipLevel, roleCTime.
+		final String[] fields = splitFields(roleInfo, 9);
 	
 		Logger.d("-------------------------SDKCreateRole-------------------------\n" + roleInfo);
 		UnityPlayer.currentActivity.runOnUiThread(
 				new Runnable() {
 					public void run() {
-						UnityInterfaceImp.instance.SDKCreateRole(serverId, serverName,roleId,roleName,roleLevel,balance,partyName,vipLevel,roleCTime);
+						UnityInterfaceImp.instance.SDKCreateRole(fields[0], fields[1], fields[2], fields[3], fields[4], fields[5], fields[6], fields[7], fields[8]);
 					}
 				});
 	}
 	
 	//提交角色信息
 	public static void SDKSubmitRole(String roleInfo){
-		// Uses the same 9-field layout as SDKCreateRole and passes the fields to the
-		// implementation's SDKCreateRole method.
-		String[] infos = roleInfo.split("__");
-		final String serverId = infos[0];
-		final String serverName = infos[1];
-		final String roleId = infos[2];
-		final String roleName = infos[3];
-		final String roleLevel = infos[4];
-		final String balance = infos[5];
-		final String partyName = infos[6];
-		final String vipLevel = infos[7];
-		final String roleCTime = infos[8];
-	
-		Logger.d("-------------------------SDKCreateRole-------------------------\n" + roleInfo);
-		UnityPlayer.currentActivity.runOnUiThread(
-				new Runnable() {
-					public void run() {
-						UnityInterfaceImp.instance.SDKCreateRole(serverId, serverName,roleId,roleName,roleLevel,balance,partyName,vipLevel,roleCTime);
-					}
-				});
+		// Uses the same 9-field layout, log line and implementation call as SDKCreateRole, so it
+		// simply hands the string over.
+		SDKCreateRole(roleInfo);
 	}
 	
 	public static void SDKSubmitRoleInfo(String roleInfo){
 		// Needs 10 fields, and the tenth becomes levelTime. For example,
 		// "1__s1__r1__n__5__0__p__0__t__lt" gives levelTime "lt", while dropping "__lt" throws
 		// ArrayIndexOutOfBoundsException on the caller's thread.
-		String[] infos = roleInfo.split("__");
-		final String serverId = infos[0];
-		final String serverName = infos[1];
-		final String roleId = infos[2];
-		final String roleName = infos[3];
-		final String roleLevel = infos[4];
-		final String balance = infos[5];
-		final String partyName = infos[6];
-		final String vipLevel = infos[7];
-		final String roleCTime = infos[8];
-		final String levelTime = infos[9];
+		// Fields in order: the 9 of SDKCreateRole followed by levelTime.
+		final String[] fields = splitFields(roleInfo, 10);
 
 		Logger.d("-------------------------SDKSubmitRoleInfo-------------------------\n" + roleInfo);
 		UnityPlayer.currentActivity.runOnUiThread(
 				new Runnable() {
 					public void run() {
-						UnityInterfaceImp.instance.SDKSubmitRoleInfo(serverId, serverName,roleId,roleName,roleLevel,balance,partyName,vipLevel,roleCTime,levelTime);
+						UnityInterfaceImp.instance.SDKSubmitRoleInfo(fields[0], fields[1], fields[2], fields[3], fields[4], fields[5], fields[6], fields[7], fields[8], fields[9]);
 					}
 				});
 	}
@@ -342,23 +326,13 @@
 	public static void SDKUpgradeRoleInfo(String roleInfo){
 		// Uses the same 10-field layout as SDKSubmitRoleInfo but posts to the implementation's
 		// SDKUpgradeRoleInfo.
-		String[] infos = roleInfo.split("__");
-		final String serverId = infos[0];
-		final String serverName = infos[1];
-		final String roleId = infos[2];
-		final String roleName = infos[3];
-		final String roleLevel = infos[4];
-		final String balance = infos[5];
-		final String partyName = infos[6];
-		final String vipLevel = infos[7];
-		final String roleCTime = infos[8];
-		final String levelTime = infos[9];
+		final String[] fields = splitFields(roleInfo, 10);
 
 		Logger.d("-------------------------SDKSubmitRoleInfo-------------------------\n" + roleInfo);
 		UnityPlayer.currentActivity.runOnUiThread(
 				new Runnable() {
 					public void run() {
-						UnityInterfaceImp.instance.SDKUpgradeRoleInfo(serverId, serverName,roleId,roleName,roleLevel,balance,partyName,vipLevel,roleCTime,levelTime);
+						UnityInterfaceImp.instance.SDKUpgradeRoleInfo(fields[0], fields[1], fields[2], fields[3], fields[4], fields[5], fields[6], fields[7], fields[8], fields[9]);
 					}
 				});
 	}
